A price offer carries three delivery dates, and any of them that the JSON omits becomes 1 January 1970. Code that wants to know when an offer may arrive has to recognise that placeholder and combine the three fields itself. Offers should answer this directly through a `deliveryWindow()` call that returns the earliest and latest date, or null when no delivery date is known. Parsing and the current field defaults must stay as they are.

`PriceItemOldDTO` holds `deliveryDate`, `deliveryDateMin` and `deliveryDateMax` as three independent nullable fields, each defaulting to `Date(0)`. An absent date can therefore appear in two forms: as null, because the type allows it, or as the epoch, because that is the default. Nothing in the class says that the epoch means "not set", and nothing relates the three dates to each other. Any code that wants a delivery range has to know both conventions and choose its own fallback order.

The mistake is easy to make. Suppose an offer arrives with only `deliveryDate` set to 10 May 2024. Today `deliveryDateMin` and `deliveryDateMax` are both `Date(0)`, so a range built from those two bounds starts and ends on 1 January 1970, although the real date is known. With `deliveryWindow()` both epoch values count as absent, both ends fall back to `deliveryDate`, and the result runs from 10 May 2024 to 10 May 2024.

The simplest-looking alternative is to default the dates to null, as `wearPercent` already does. I don't want that, because `mapOLDPrice` receives these objects and the basket mapper passes it a plain `PriceItemOldDTO()` when an item has no price. A changed default would reach that mapping, which probably relies on getting a date. So the defaults keep their value, and I give the zero a name, `UNSET_DATE_MILLIS`, shared by the four date defaults and the check that recognises an unset date. That way the placeholder and its test cannot drift apart.

The rule for combining the dates is that each end prefers its own bound, then `deliveryDate`, then the opposite bound. If only `deliveryDateMax` is set to 12 May, the window is that single day. If `deliveryDateMin` is 8 May and `deliveryDate` is 10 May with no maximum, the window is 8 to 10 May. When both bounds are set they decide the window alone, even if `deliveryDate` lies outside them. If the start would come after the end, I swap the two, because a `ClosedRange` with its ends reversed is empty and would contain no date at all. When all three dates are unset, the result is null, so a default-constructed offer reports no window instead of one in 1970.

The result can be a `ClosedRange<Date>`, since `Date` is comparable and the standard library's range operator covers it, so no new type is needed. I make it a function and not a property because Jackson handles this class: a computed property would have a getter that serialization could pick up as an extra JSON field, whereas a method called `deliveryWindow` does not match the getter naming pattern. The constructor parameters keep their names, order and types, so existing construction and parsing are unaffected.

Tests should pin down the null result for `PriceItemOldDTO()`, the single-date cases for each of the three fields, and a minimum combined with `deliveryDate`. They should also cover reversed bounds, for example a minimum of 12 May and a maximum of 8 May giving 8 to 12 May, and explicit nulls behaving exactly like epoch dates. One more assertion should confirm that the four date defaults still equal `Date(0)`.

@@ -3,7 +3,8 @@
  * marketing-action objects, delivery and actuality dates parsed by DateDeserializer, and warehouse
  * ids that a JSON null cannot set because nulls are skipped. Each field has a default of zero,
  * false, an empty string or list, a fresh nested object, or the epoch date, while wearPercent
- * defaults to null.
+ * defaults to null. deliveryWindow combines the three delivery dates into one range and treats an
+ * epoch date as not set.
  */
 package dratalia.ru.auto3n.modules.web_service.model.dto.prices.by_oem
 
@@ -15,6 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import dratalia.ru.auto3n.modules.web_service.model.deserializers.DateDeserializer
 import java.util.Date
+
+/** Time of the placeholder date that a date field holds when the JSON does not contain it. */
+private const val UNSET_DATE_MILLIS = 0L
+
+private fun Date?.orNullIfUnset(): Date? = this?.takeIf { it.time != UNSET_DATE_MILLIS }
 
 /**
  * Because of the wrapper-object type info, Jackson expects the fields nested under a single key
@@ -34,10 +40,10 @@
     val bonusAcquired: Int? = 0,
     val plannedBonusAcquired: Int? = 0,
     val maxPrice: Double? = 0.0,
-    @JsonDeserialize(using = DateDeserializer::class) val deliveryDate: Date? = Date(0),
-    @JsonDeserialize(using = DateDeserializer::class) val deliveryDateMax: Date? = Date(0),
-    @JsonDeserialize(using = DateDeserializer::class) val deliveryDateMin: Date? = Date(0),
-    @JsonDeserialize(using = DateDeserializer::class) val actualityDate: Date? = Date(0),
+    @JsonDeserialize(using = DateDeserializer::class) val deliveryDate: Date? = Date(UNSET_DATE_MILLIS),
+    @JsonDeserialize(using = DateDeserializer::class) val deliveryDateMax: Date? = Date(UNSET_DATE_MILLIS),
+    @JsonDeserialize(using = DateDeserializer::class) val deliveryDateMin: Date? = Date(UNSET_DATE_MILLIS),
+    @JsonDeserialize(using = DateDeserializer::class) val actualityDate: Date? = Date(UNSET_DATE_MILLIS),
     val detailOffer: DetailOfferOldDTO? = DetailOfferOldDTO(),
     @JsonSetter(nulls = Nulls.SKIP)
     val warehouseIds: List<Int> = listOf(),
@@ -52,4 +58,19 @@
     val comment: String? = "",
     val images: List<String>? = listOf(),
     val wearPercent: Double? = null
-)
+) {
+    /**
+     * Returns the range of dates in which this offer may arrive, or null when none of the three
+     * delivery dates is set. Each end is taken from its own bound, then from deliveryDate, then
+     * from the opposite bound. Ends that come out in reverse order are swapped.
+     */
+    fun deliveryWindow(): ClosedRange<Date>? {
+        val exact = deliveryDate.orNullIfUnset()
+        val earliest = deliveryDateMin.orNullIfUnset()
+        val latest = deliveryDateMax.orNullIfUnset()
+
+        val start = earliest ?: exact ?: latest ?: return null
+        val end = latest ?: exact ?: start
+        return if (start <= end) start..end else end..start
+    }
+}
